If the system destroys the photo activity while the camera or the permission prompt is open and later recreates it, the whole launch runs again. Notifications are cleared a second time, settings are rewritten, the location check repeats, and another camera opens on top of the result about to arrive. The split-screen choice made at launch is also lost.

A recreated activity should continue the launch it belongs to, wait for the pending result and honour the original split-screen decision. If no photo details survive, it should close normally without starting the park service. Fresh launches must behave as today.

The activity spends nearly all its life underneath something else. It starts the camera from onCreate and then waits, so the time when it is most likely to be destroyed is exactly the time it exists for. A camera app is heavy on memory, and people turn the phone while framing a shot. Either can lead Android to throw this instance away and build a new one when the user comes back, with the pending result delivered to the new instance.

The present onCreate makes no use of savedInstanceState beyond handing it to super. It therefore treats a recreated instance as a brand new launch: it samples the foreground state, reads the action, clears notifications, writes the two flags, selects card 3 and calls takePicture. All of that is right once per launch and wrong the second time, because the camera request from the first instance is still outstanding.

Take action 100 with the phone app in the foreground. The first onCreate sets isSplitScreen to true, cancels all notifications, writes onRestartTakePhoto as false and new_card as true, then opens the camera. Suppose the instance is destroyed while the user takes the picture. On return, the present code samples isMobileAppInForeground again, which probably gives false by then, cancels every notification again, writes both settings again and opens a second camera.

The first camera's result then reaches this new instance and the activity finishes, leaving the second camera on screen with nobody waiting for it. Since isSplitScreen is now false, the condition guarding the map intent fails and the split screen does not come back. The controller has also been asked for a second picture before the first was collected, so the file name passed on is probably that of a photo never taken.

Action 102 has a harsher variant. If location services are switched off while the camera is open, the present onCreate of the recreated instance sees isLocationEnabled return false, prompts the user, and finishes. The picture just taken is then at risk of being dropped. That check belongs to the start of a launch. Once the camera is already open, it has no business deciding whether a finished photo counts.

So I split the work by whether there is a saved bundle. With none, the activity runs a fresh launch in the same order as today: sample the foreground, prepare for the action, select the card, open the camera. With one, it only restores what it cannot work out again, selects the card, and waits. The result arrives after onCreate, so restoring there is early enough for onActivityResult to see the right value.

Only one value needs saving. The action comes from the intent, which Android keeps across recreation, so reading it again gives the same answer and a second copy in the bundle could only drift. The split decision is different, since it describes a moment that has passed. I write isSplitScreen in onSaveInstanceState after calling super, so whatever the framework stores about its own pending requests stays intact.

I considered a flag saying that a camera request is outstanding, but it would carry no information. A fresh launch either reaches takePicture or finishes at the location check, so an instance that is saved and recreated has already asked for the camera. The presence of the bundle says the same thing with less state to keep consistent.

Declaring configuration changes in the manifest is the other obvious route. It would cover rotation, but not the process being killed or the developer option that discards background activities, and those cases lose the split decision just as surely. Handling saved state covers all of them through one path, and it keeps the remedy next to the code that does the launch work.

The permission prompt benefits too. The controller probably asks for permissions through this activity, and Android refuses a second request while one is pending by answering it at once with empty results. Repeating takePicture during recreation could therefore look like a denial before the user has answered. Waiting leaves the original answer to arrive normally, and a grant can still lead on to the camera from there.

Skipping takePicture has one consequence I have to deal with. If the whole process was killed, the camera controller is a new object too, and it probably holds the photo details only in memory. Today the repeated takePicture happens to fill it again, with the wrong picture. Without that call, onPictureTaken may have nothing to return, and startParkService would fail on eventCamera.getFileName(). What the controller really returns in that state still has to be checked.

I therefore let startParkService do nothing when the event is missing, the same outcome as when isTipsOff is false: no service start, and the detail card flag stays untouched. Sending action 10 without a file name would be a guess about what the service accepts. The rest of the result handling still runs, so the activity closes, the drive state is set and the split screen is restored. An event that exists is passed on exactly as before.

Card selection stays on both paths. It runs on recreation today, and after a process death the presenter has probably forgotten its selection, so dropping it could bring back the split screen on another card. Moving the preparation out of onCreate also lets the two nearly identical ContentValues blocks share one small method whose argument is the only value that differs: false for action 100, true for action 102. Every other action still only logs.

A test should launch with action 100 and the phone app in the foreground, recreate the activity before the result, and check that takePicture and cancelAllNotifications ran once and that a successful result still leads to the map intent. A second should use action 102, turn location off before recreation, and check that the activity neither prompts nor finishes early. A third should return no event from the controller and expect a clean close with no service started. Fresh launches for 100, 101 and 102 should keep their present order of calls.

@@ -1,6 +1,8 @@
 /*
- * Short-lived activity that opens the camera through CameraControllerImpl as soon as it is created
- * and finishes once the result returns. The "action" extra, defaulting to 101, decides how state
+ * Short-lived activity that opens the camera through CameraControllerImpl as soon as it is launched
+ * and finishes once the result returns. When it is recreated while the camera or the permission
+ * prompt is still open, it waits for that pending result instead of starting the launch over.
+ * For a fresh launch the "action" extra, defaulting to 101, decides how state
  * is prepared first: 100 clears all notifications, 102 requires location services and clears the
  * park notification, and both write two flags to settings. On a usable camera result it starts
  * ParkService with action 10 and the photo's file name, then sets the card split drive state and,
@@ -64,6 +66,12 @@
     private static final int NOTIFY_ACTION_START_LOCATION = 10;
 
     /**
+     * Saved instance state key for the split decision. The action is not saved because the intent
+     * survives recreation.
+     */
+    private static final String STATE_SPLIT_SCREEN = "splitScreenAtLaunch";
+
+    /**
      * Codes for the action extra; any other value still opens the camera but never starts
      * ParkService.
      */
@@ -75,7 +83,7 @@
 
     private int action;
 
-    // 启动时手机应用是否在前台，用于onActivityResult时判断是否需要分屏处理
+    // 启动时手机应用是否在前台，用于onActivityResult时判断是否需要分屏处理，Activity重建时从保存的状态恢复
     private boolean isSplitScreen = false;
 
     // 权限申请结果回调
@@ -97,9 +105,10 @@
     }
 
     private void startParkService(ParkEventCamera eventCamera, boolean isTipsOff) {
-        // isTipsOff receives the new_card setting; when false nothing starts and the detail card
-        // flag stays as it was.
-        if (isTipsOff) {
+        // isTipsOff receives the new_card setting. eventCamera may be missing when the process was
+        // killed while the camera was open. If isTipsOff is false or there is no event, nothing
+        // starts and the detail card flag stays as it was.
+        if (isTipsOff && eventCamera != null) {
             Intent intent = new Intent(this, ParkService.class);
             intent.putExtra(EXTRA_ACTION, NOTIFY_ACTION_START_LOCATION);
             intent.putExtra(EXTRA_FILE_NAME, eventCamera.getFileName());
@@ -133,7 +142,8 @@
         finishActivity();
         DriveModeContext.getInstance()
                 .setCurrentState(DriveConstant.DriveState.CARD_SPLIT_STATE);
-        // isSplitScreen was captured in onCreate, before the camera took the foreground.
+        // isSplitScreen was captured when the launch began, before the camera took the foreground,
+        // and is carried over if the activity was recreated in between.
         if (AutoSplitScreenModeManager.getInstance().isSupportSplit() && isSplitScreen) {
             SplitStartHelper.getInstance().getMapIntent()
                     .ifPresent(PictureFetchActivity::notifyCardSplit);
@@ -143,40 +153,79 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        action = IntentWrapperUtils.getIntExtra(getIntent(), EXTRA_ACTION,
+                PARK_TAKE_PICTURE);
+        DraleRiaLog.debug(TAG, "mAction =" + action);
+        if (savedInstanceState == null) {
+            startNewLaunch();
+        } else {
+            resumePendingLaunch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLIT_SCREEN, isSplitScreen);
+    }
+
+    private void startNewLaunch() {
         // Captured before the camera opens, so later foreground changes do not affect the split
         // decision.
         isSplitScreen = MobileLifecycleManager.getInstance().isMobileAppInForeground();
-        action = IntentWrapperUtils.getIntExtra(getIntent(), EXTRA_ACTION,
-                PARK_TAKE_PICTURE);
-        DraleRiaLog.debug(TAG, "mAction =" + action);
+        if (!prepareForAction()) {
+            finish();
+            return;
+        }
+        selectLaunchCard();
+        CameraControllerImpl.getInstance().takePicture(this, CameraController.REQ_START_CAMERA);
+    }
+
+    private void resumePendingLaunch(Bundle savedState) {
+        // The camera was already requested by the destroyed instance and its result is delivered
+        // to this one, so neither the preparation nor the camera request is repeated.
+        isSplitScreen = savedState.getBoolean(STATE_SPLIT_SCREEN, false);
+        DraleRiaLog.debug(TAG, "resume pending launch, isSplitScreen =" + isSplitScreen);
+        selectLaunchCard();
+    }
+
+    /**
+     * Prepares notifications and settings for the action, once per launch.
+     *
+     * @return false if the camera must not be opened
+     */
+    private boolean prepareForAction() {
         if (action == PARK_START_TAKE_PICTURE) {
             ParkNotifier notifier = new ParkNotifier();
             notifier.cancelAllNotifications();
-            ContentValues values = new ContentValues();
-            values.put(ON_RESTART_TAKE_PHOTO, false);
-            values.put("new_card", true);
-            DraleRiaSettings.getInstance().putAll(values);
+            saveLaunchFlags(false);
         } else if (action == PARK_RESTART_TAKE_PICTURE) {
             // With location services off the user is prompted and the activity finishes without
             // opening the camera.
             if (!LocationHelper.isLocationEnabled()) {
                 LocationHelper.startLocationPermissionRequest();
-                finish();
-                return;
+                return false;
             }
             ParkNotifier notifier = new ParkNotifier();
             notifier.cancelParkNotification();
-            ContentValues values = new ContentValues();
-            values.put(ON_RESTART_TAKE_PHOTO, true);
-            values.put("new_card", true);
-            DraleRiaSettings.getInstance().putAll(values);
+            saveLaunchFlags(true);
         } else {
             DraleRiaLog.debug(TAG, "common action =" + action);
         }
+        return true;
+    }
+
+    private void saveLaunchFlags(boolean isRestart) {
+        ContentValues values = new ContentValues();
+        values.put(ON_RESTART_TAKE_PHOTO, isRestart);
+        values.put("new_card", true);
+        DraleRiaSettings.getInstance().putAll(values);
+    }
+
+    private void selectLaunchCard() {
         if (AutoSplitScreenModeManager.getInstance().isSupportSplit()) {
             CardPresenter.getInstance().selectCardItem(3);
         }
-        CameraControllerImpl.getInstance().takePicture(this, CameraController.REQ_START_CAMERA);
     }
 
     private void finishActivity() {
